The vector class can add, subtract, scale, take cross and dot products and compute a norm, but it stops short of the quantities people usually want from those: the direction of a vector as a unit vector, the distance between two vectors, the angle between them (in radians or degrees), and the projection of one vector onto another, both as a signed length and as a vector. Callers would have to rebuild these from norm and dotP each time, and would run into division by zero and rounding outside the range of arccosine. The class should offer these operations itself, and fail clearly when a zero vector makes the result undefined.

The class already holds everything these derived operations need. norm returns the square root of the sum of the squares of components 1 to 3, and dotP sums the products of the same three components. mult scales every component and returns a new ListVector that keeps this vector's dimension string, and sub subtracts component by component. The unit vector, distance, angle and projection are short formulas over these. Nothing in the class computes them today, so every caller that wants one has to write the division and the edge-case handling again.

The trouble with leaving this to callers is that each formula divides by a norm. For the zero vector, norm returns 0.0. A unit vector built as mult(1/norm()) would then scale by Infinity, and 0*Infinity is NaN, so the components would become the string "NaN" and be carried on silently. An angle computed as dotP/(norm*norm) would be 0/0, which is NaN, and Math.acos of NaN is NaN. None of this is an error the caller notices. I want these operations in one place, and I want a zero vector to stop them with an exception instead of producing NaN or Infinity strings inside valueVec.

For that I add a small private helper, nonZeroNorm, which calls norm and throws an ArithmeticException with the message "Zero vector has no direction" when the result is exactly 0. ArithmeticException is the standard unchecked exception for an undefined arithmetic result, and being unchecked it does not force a throws clause on the new methods. That matters because the existing arithmetic methods declare none. I compare with == 0 rather than a tolerance. A very short but nonzero vector still has a well-defined direction, and a tolerance would be an arbitrary cutoff that the class has no basis for. The helper is private because it only supports the new operations. It is called on list2 as well as on this, which a private method allows within the same class.

For the unit vector I do not reuse mult(1/n). I repeat mult's loop and divide each component by the norm. The reason is rounding. For (3,4,0) the norm is exactly 5.0, and 3.0/5.0 gives the double that prints as 0.6. But 1/5.0 is 0.2, and 3*0.2 in doubles is 0.6000000000000001. Because the components are stored as strings, that extra digit would end up in valueVec and in anything saved through saveVec. Dividing directly gives "0.6", "0.8" and "0.0" for (3,4,0). Like mult, the loop runs from item 1 to the end of valueVec and copies item 0, so the result has this vector's dimension string.

Distance is the norm of the difference, sub(list2).norm(). sub reads list2 at this vector's positions, so distance has the same requirement that list2 has at least as many items. For (1,2,3) and (4,6,3) the difference is (-3,-4,0) and the distance is 5.0. No division is involved, so the zero vector is fine here: the distance between two equal vectors is 0.0, and that is not an error.

The angle is acos(dotP/(|u||v|)). Besides the zero check, it needs a clamp. For parallel or anti-parallel vectors, rounding can leave the quotient slightly above 1 or below -1, and Math.acos returns NaN there. Clamping to [-1, 1] with Math.max and Math.min turns those cases into 0 or pi, which is the true answer. The option the task asks for is the unit of the result. I take a boolean degrees parameter and convert with Math.toDegrees when it is set, rather than writing two near-identical methods or returning radians and leaving the conversion to every caller. For (1,0,0) and (0,1,0) the dot product is 0, the cosine is 0, and the angle is Math.acos(0), which is pi/2, or 90 degrees. For (1,1,0) and (1,0,0) the cosine is 1/sqrt(2) and the angle is pi/4.

There are two projections, and both are worth offering. The scalar projection of this vector onto list2 is dotP(list2)/|list2|. It is signed, so (3,4,0) onto (1,0,0) gives 3.0 and onto (-1,0,0) gives -3.0. Only list2's norm is a divisor, so only list2 goes through nonZeroNorm. Projecting the zero vector onto something is legitimately 0. The vector projection is list2 scaled by dotP/|list2|², and I build it with list2.mult. The result therefore copies list2's dimension string, not this one's. I state that in the method's comment, because every other binary operation in the class copies this vector's dimension. For (3,4,0) onto (2,0,0) the dot product is 6.0 and the norm is 2.0, so the scale is 1.5 and the result is (3.0, 0.0, 0.0).

I considered making the new operations run over every component instead of components 1 to 3. I decided against it here. norm and dotP are fixed to three components, and FuncList already calls them. Changing their reach would change what existing callers get for vectors with more items, which is a separate decision from adding these operations. Building the new methods on norm and dotP keeps them consistent with what the calculator already shows. A vector's angle then agrees with the norm and dot product the user sees beside it. I say this in the file's header comment, so nobody expects the angle of a 4-D vector to include its fourth component.

That comment also has to grow. It currently names add, sub, mult, copy, cross, norm and dotP and describes which components each uses. It should add that unit, distance, angle and the two projections build on norm and dotP, so they also use components 1 to 3, and that they throw an ArithmeticException where a zero vector leaves the result undefined. The rest of the header stays as it is.

Nothing that callers use today changes. add, sub, cross, mult, copy, norm, dotP, the item accessors, and saveVec and loadVec keep their bodies and signatures. MCalc's dispatch on op and FuncList's calls to norm, dotP, valueItem and setItem compile and behave as before. The new methods are purely additive, and the stored file format does not change, since nothing new is saved.

As for placement, each new method goes next to the operation it extends. unit goes after mult, whose loop it mirrors. distance goes after norm. angle and the two projections go after dotP, where the formulas they use are. The private helper goes with valueItem2, the other internal accessor, just before saveVec. Each method gets a one-line trailing comment in the style of the existing ones, such as //Norm of a Vector, and a short worked example in a comment, matching the examples already written into norm, dotP and cross.

Tests should pin down the examples above. unit of (3,4,0) should be "0.6", "0.8", "0.0" with the dimension string copied. distance of (1,2,3) and (4,6,3) should be 5.0. angle of (1,0,0) and (0,1,0) should be pi/2 in radians and 90 in degrees. angle of (1,0,0) and (2,0,0) should be exactly 0 and not NaN, and with (-1,0,0) it should be pi, which exercises the clamp. scalarProj should give 3.0 and -3.0 for the signed cases, and vectorProj of (3,4,0) onto (2,0,0) should give (3.0, 0.0, 0.0) with list2's dimension string. On the failure side, unit of (0,0,0), angle with a zero vector on either side, and both projections onto a zero vector should all throw ArithmeticException. scalarProj of a zero vector onto (1,0,0) should return 0.0.

One edge remains for callers. The exception replaces NaN only where the divisor is exactly zero. A component string that does not parse still fails in Double.valueOf with a NumberFormatException, as it does today in norm and dotP. I leave that behaviour alone.

@@ -2,8 +2,10 @@
  * Holds one vector as a list of strings whose item 0 is the dimension and whose components follow
  * from item 1. add, sub, mult and copy work over every component and return a new ListVector that
  * copies this one's dimension. cross, norm and dotP use components 1 to 3 only, parsing each
- * through valueItem2. saveVec and loadVec store and read every item, dimension included, as UTF
- * strings in the app's private file storage.
+ * through valueItem2. unit, distance, angle, scalarProj and vectorProj build on norm and dotP, so
+ * they too use components 1 to 3 only, and they throw an ArithmeticException where a zero vector
+ * leaves the result undefined. saveVec and loadVec store and read every item, dimension included,
+ * as UTF strings in the app's private file storage.
  */
 package com.raldano.library;
 
@@ -110,6 +112,21 @@
     }
 
 
+    public ListVector unit() {  //Unit vector with the same direction
+        // Divides every component by the norm instead of multiplying by its inverse, so (3,4,0)
+        // gives (0.6,0.8,0.0) without rounding noise in the stored strings. The result keeps this
+        // vector's dimension string, as mult does.
+        double n=nonZeroNorm();
+        ListVector list3=new ListVector(context);
+        list3.setOrAddItem(0, valueVec.get(0));
+        for(int j=1; j<valueVec.size(); j=j+1) {
+            String element=String.valueOf(Double.valueOf(valueVec.get(j))/n);
+            list3.setOrAddItem(j, element);
+        }
+        return list3;
+    }
+
+
     public ListVector copy() {
         ListVector list3=new ListVector(context);
         list3.setOrAddItem(0, valueVec.get(0));
@@ -125,6 +142,13 @@
         // For (3,4,0) the sum of squares is 25 and the norm is 5.
         double sumSq=Math.pow(valueItem2(1), 2)+Math.pow(valueItem2(2), 2)+Math.pow(valueItem2(3), 2);
         return Math.sqrt(sumSq);
+    }
+
+
+    public double distance(ListVector list2) {  //Distance between vectors
+        // Norm of the difference, so (1,2,3) and (4,6,3) are 5 apart. Like sub it reads list2 at
+        // this vector's positions; equal vectors give 0 rather than an error.
+        return sub(list2).norm();
     }
 
 
@@ -133,6 +157,32 @@
         // 32.
         double dotp=valueItem2(1)*list2.valueItem2(1)+valueItem2(2)*list2.valueItem2(2);
         return dotp+valueItem2(3)*list2.valueItem2(3);
+    }
+
+
+    public double angle(ListVector list2, boolean degrees) {  //Angle between vectors
+        // cos = dotP/(norm*norm). Rounding can leave the quotient just outside [-1,1] for
+        // parallel vectors, where acos would give NaN, so it is clamped first. (1,0,0) and
+        // (0,1,0) give pi/2, or 90 when degrees is true.
+        double cos=dotP(list2)/(nonZeroNorm()*list2.nonZeroNorm());
+        cos=Math.max(-1, Math.min(1, cos));
+        double ang=Math.acos(cos);
+        return degrees ? Math.toDegrees(ang) : ang;
+    }
+
+
+    public double scalarProj(ListVector list2) {  //Scalar projection onto list2
+        // Signed length of this vector along list2: (3,4,0) on (1,0,0) gives 3, and on (-1,0,0)
+        // gives -3. Only list2 must be nonzero; projecting a zero vector gives 0.
+        return dotP(list2)/list2.nonZeroNorm();
+    }
+
+
+    public ListVector vectorProj(ListVector list2) {  //Vector projection onto list2
+        // list2 scaled by dotP/norm^2, so unlike the other operations the result copies list2's
+        // dimension string. (3,4,0) on (2,0,0) gives (3,0,0).
+        double n=list2.nonZeroNorm();
+        return list2.mult(dotP(list2)/(n*n));
     }
 
 
@@ -158,6 +208,16 @@
 
     Double valueItem2(int index) {
         return Double.valueOf(valueVec.get(index));
+    }
+
+
+    private double nonZeroNorm() {
+        // Shared by the operations that divide by a norm; a zero vector has no direction, so
+        // they stop here instead of returning NaN or Infinity components.
+        double n=norm();
+        if(n==0)
+            throw new ArithmeticException("Zero vector has no direction");
+        return n;
     }
 
 
